The text that this printer class writes is spelled out separately in every one of its numbered print methods, next to its own copy of the write to standard output. Rewording the line, or changing how it is written, means repeating the same change forty-four times, and a missed method silently goes on printing the old text. We want the text and the write each to live in a single place that all the methods rely on. Method names, parameters and printed output must stay exactly as they are for callers, and comments that describe separate copies must be brought up to date.

Each of the numbered methods, from printMessage01 to printMessage44, has a body of one statement: a println on System.out with the literal "Ukgdks76826". The methods differ only in their number. So the class makes one decision about what to print and one about where to print it, and it records both decisions forty-four times.

The comment on printMessage44 states the consequence openly: changing the literal there affects only that method, because the others hold their own copies. That is accurate today, and it is the weakness. Nothing in the class ties the copies together, so the compiler has no way to object when one of them drifts away from the rest.

A concrete case makes it plain. Suppose the line has to be reworded and I change the literal in printMessage01 to printMessage43 but overlook the last one. Everything compiles, forty-three methods print the new text, and printMessage44 still prints Ukgdks76826. Somebody has to read the output closely to notice, because no exception or warning points at it.

The same holds for the write. If the line ever has to be flushed, or sent through print with an explicit line ending, that decision must be carried into every body too. A shared constant on its own would cure the first half and leave the second, since forty-four println statements would remain. I therefore want both a single text and a single write.

The shape I settle on is a private constant, MESSAGE, holding the text, and a private static method, printLine, which passes it to System.out.println. Every numbered method then has printLine() as its whole body. Both members are private because nobody outside needs them, and keeping them out of the public surface means the class offers callers exactly what it offers now.

I considered letting printMessage02 onwards call printMessage01 instead. It would avoid a new method, but it gives one of forty-four equals a hidden special role. Anyone who later changes printMessage01 for its own sake would change all the others without meaning to. A helper whose name carries no number says clearly that it is the shared part.

I also considered replacing the numbered methods with one method that takes a count or a number. That would be shorter, but the numbered methods are public, and other code may call them by name. I have not established who does, so removing or renaming any of them is a risk with no matching gain. They stay, with their signatures untouched, including the String args[] form of the parameter.

One tempting variation is wrong: keeping the stream itself in a static final field beside the text. The present bodies read System.out each time they run, so a stream installed with System.setOut takes effect for the next call. A stored stream would freeze whichever one was in place when the class was initialised. So printLine names System.out directly and reads it on every call, and its comment says why.

The argument needs no handling. No body looks at args now, and none will afterwards; printLine takes no parameter at all, which makes it obvious that the array is not used. Take printMessage13(null): under the present lines it prints Ukgdks76826 followed by a line break, and under the new lines it calls printLine, which prints the same text and the same line break. An array with entries in it gives the same result.

For a sequence, take printMessage01, printMessage20 and printMessage44 called in turn. Today each reaches its own println and the output is three lines reading Ukgdks76826. Afterwards each reaches the println in printLine and the output is again those three lines. Each call still makes exactly one println call, so how lines from several threads may interleave does not change either.

The only difference at run time is one more stack frame between a numbered method and the stream. Initialisation order is no concern, because MESSAGE is a static final String set from a literal, which makes it a compile-time constant. There is no moment at which a caller could see it as null, even if a call arrives very early in the life of the program.

Two comments have to follow the code. The one on printMessage13 explains the shared String object by the interning of equal literals; once there is a single literal, the reason is that all the methods reach the text through MESSAGE. The one on printMessage44 becomes false outright, so it has to say the opposite: the method holds no copy, and changing MESSAGE changes the line for all of them together.

The price is that giving a single method its own wording becomes a deliberate step: it needs its own body again instead of the call to printLine. I think that is the right way round. Identical output is what all forty-four bodies express today, so a departure from it should stand out in the source, whereas at present an intended difference and a forgotten copy look exactly the same.

A test should replace System.out with a stream over a byte array, call each of the numbered methods once, and expect forty-four lines that all read Ukgdks76826. Passing null to some calls and a filled array to others pins down that the argument is ignored. Swapping in a second stream between two calls, and checking that the later line lands there, guards against someone storing the stream later on. The original stream should be restored at the end so that other tests are not disturbed.

@@ -12,30 +12,45 @@
 public class PrinterStubI {
 
 	/**
+	 * The line that every numbered method writes. This is the only place that holds the text.
+	 */
+	private static final String MESSAGE = "Ukgdks76826";
+
+	/**
+	 * Writes MESSAGE to standard output on behalf of all the numbered methods.
+	 *
+	 * System.out is read on every call and not kept in a field, so that a stream installed with
+	 * System.setOut takes effect for the next line.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
 	 * A null array is accepted without error, because the body never dereferences the parameter.
 	 */
 	public static void printMessage01(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage02(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage03(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage04(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage05(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage06(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	/**
@@ -43,59 +58,59 @@
 	 * String[].
 	 */
 	public static void printMessage07(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage08(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage09(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage10(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage11(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage12(String args[]) {
-		System.out.println("Ukgdks76826");
-	}
-
-	/**
-	 * Java interns equal string literals, so this method and its forty-three siblings share one
-	 * String object for the text.
+		printLine();
+	}
+
+	/**
+	 * This method and its forty-three siblings all reach the text through MESSAGE, so they share
+	 * one String object for it.
 	 */
 	public static void printMessage13(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage14(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage15(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage16(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage17(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage18(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage19(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	/**
@@ -103,31 +118,31 @@
 	 * still lets this return normally; System.out.checkError() reveals the failure.
 	 */
 	public static void printMessage20(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage21(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage22(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage23(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage24(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage25(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage26(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	/**
@@ -135,62 +150,62 @@
 	 * redirects where this line goes.
 	 */
 	public static void printMessage27(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage28(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage29(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage30(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage31(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage32(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage33(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage34(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	/**
 	 * Under Android, text printed this way reaches the system log rather than any visible screen.
 	 */
 	public static void printMessage35(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage36(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage37(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage38(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage39(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage40(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	/**
@@ -198,22 +213,22 @@
 	 * the matching parameter shape.
 	 */
 	public static void printMessage41(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage42(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 
 	public static void printMessage43(String args[]) {
-		System.out.println("Ukgdks76826");
-	}
-
-	/**
-	 * Editing the literal here affects only this method, because the others hold separate copies
-	 * of the same text.
+		printLine();
+	}
+
+	/**
+	 * Holds no copy of the text, like its siblings: changing MESSAGE changes the line for all of
+	 * them together. A method that needs different wording must stop calling printLine.
 	 */
 	public static void printMessage44(String args[]) {
-		System.out.println("Ukgdks76826");
+		printLine();
 	}
 }
